When a schedule alarm fires while the engine is down or still starting, the trigger is thrown away. The receiver starts the service if needed, yet the occurrence that woke it is logged as skipped, so a user's automation misses its run exactly when the app had been killed. The occurrence should still reach the engine if it becomes ready within a few seconds of the alarm, provided automation is still enabled by then. If the engine does not come up in time, or the service cannot be started, the occurrence is skipped and the broadcast ends cleanly.

handleAlarm has one path that delivers anything: EventBus.headlessActive is true and schedule_triggered is dispatched. The other two outcomes past the automation check lose the occurrence. If the foreground service is already RUNNING but the sink is absent, it logs and returns. If the service is not running, it logs that the occurrence is skipped and starts the service. In the second case the alarm does the expensive work of waking the engine, and then the engine never hears why it was woken.

The cause is that readiness is sampled only once, at the instant the alarm arrives. Starting a service is asynchronous, so the sink has no chance to appear before handleAlarm returns, and onReceive then releases the wake lock and finishes the broadcast at once. Yet onReceive already calls goAsync and takes a wake lock with a 10 000 ms timeout, so the means to stay alive for a short while are there. They are simply not used for waiting.

I want to wait for the sink, not store the missed identifier. A stored list needs somebody to drain it when the sink attaches, which means a new contract with EventBus or the service, plus rules for how old an entry may be. A bounded wait keeps the whole thing inside the receiver, and an occurrence is either delivered within seconds or dropped as it is today.

The wait must not block. onReceive normally runs on the main thread, and the service's own startup callbacks need that thread too, so sleeping there would hold back the very thing I am waiting for. I post a check on a main looper Handler every 250 ms instead. That also keeps the late dispatch on the main thread, where the immediate one normally happens, which is safer than a worker thread if the sink is bound to a thread, as it probably is.

The limit is 8 000 ms, measured with SystemClock.elapsedRealtime against a deadline and not by counting checks, because a busy main thread during startup can delay each check. It sits below the 10 000 ms of the wake lock, and below the roughly ten seconds Android allows a foreground-priority broadcast. isHeld is still checked before release, so a lock that has timed out does no harm.

handleAlarm has to tell onReceive whether waiting makes sense, so it returns a Boolean: true when the sink is missing but the service is running or has just been asked to start, false when automation is disabled, the event has been dispatched, or the start was blocked. In that last case there is nothing to wait for. Its parameters stay the same, and a caller that ignores the result still gets a single immediate attempt. AlarmScheduler builds its intent from the receiver class, and the action and schedule_id extra are untouched, so alarms already set keep working.

Take an alarm for schedule "morning" with the service stopped and a sink that becomes active 1.9 seconds later. Under the present lines the service start is requested, the occurrence is skipped and the broadcast is finished immediately; nothing is dispatched at 1.9 seconds. Under the new lines handleAlarm returns true, the checks find no sink until the one at about 2 seconds, and that one dispatches schedule_triggered with scheduleId "morning". If the sink never appears, the checks stop at about 8 seconds, the skip is logged, and the broadcast finishes.

Completion needs care, since the wake lock release and pending.finish must happen once. The finally block in onReceive runs them unless the wait has been scheduled, and the wait runs them in its own finally, so an exception in the late delivery does not leave the broadcast open. The late delivery goes through handleAlarm again, which rechecks the automation toggle, so switching automation off during the wait suppresses the run. The two log texts that claim a skip too early have to change, and the skip message moves to the point where the wait gives up.

A test should pin down four things: a sink appearing during the wait yields exactly one dispatch with the right scheduleId; no sink yields none, with completion after the limit; automation disabled midway yields none; and a blocked start finishes without waiting. It still has to be checked that the engine does not replay missed schedules by itself on startup, since that could run one occurrence twice.

@@ -7,7 +7,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 /**
  * QuavirexAlarmReceiver — принимает срабатывания будильников расписаний и передаёт их в движок.
@@ -20,8 +23,8 @@
 			val scheduleId = intent.getStringExtra("schedule_id") ?: return
 			val ctx = context ?: return
 
-			// goAsync keeps the broadcast alive past onReceive. The finally block always calls
-			// finish, even if handleAlarm throws.
+			// goAsync keeps the broadcast alive past onReceive. finish runs exactly once: from the
+			// finally block, even if handleAlarm throws, or at the end of awaitSink.
 			val pending = goAsync()
 			val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
 			val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quavirex:alarm-delivery")
@@ -29,11 +32,19 @@
 			// that already timed out throws.
 			wl.acquire(10_000)
 
-			try {
-				handleAlarm(ctx, scheduleId)
-			} finally {
+			val finish = {
 				if (wl.isHeld) wl.release()
 				pending.finish()
+			}
+
+			var waiting = false
+			try {
+				if (handleAlarm(ctx, scheduleId)) {
+					awaitSink(ctx, scheduleId, SystemClock.elapsedRealtime() + SINK_WAIT_MS, finish)
+					waiting = true
+				}
+			} finally {
+				if (!waiting) finish()
 			}
 		}
 	}
@@ -41,36 +52,62 @@
 	companion object {
 		const val NO_FLAGS = 0
 		private const val TAG = "QuavirexAlarmReceiver"
+		// Must stay below the 10 000 ms wake lock timeout.
+		private const val SINK_WAIT_MS = 8_000L
+		private const val SINK_POLL_MS = 250L
 
 		/**
 		 * Обрабатывает одно срабатывание будильника для [scheduleId].
 		 *
-		 * При активном headless sink событие уходит в [EventBus]; иначе срабатывание
-		 * пропускается, а при неработающем движке запускается сервис.
+		 * При активном headless sink событие уходит в [EventBus]; при неработающем движке
+		 * запускается сервис. Возвращает true, если событие не доставлено, но sink ещё
+		 * может появиться и его стоит подождать.
 		 */
-		fun handleAlarm(ctx: Context, scheduleId: String) {
+		fun handleAlarm(ctx: Context, scheduleId: String): Boolean {
 			// Перепроверка тумблера автоматизации в момент срабатывания.
 			if (!AlarmScheduler.isAutomationEnabled(ctx)) {
 				android.util.Log.d(TAG, "alarm $scheduleId ignored: automation disabled")
-				return
+				return false
 			}
 			// With a sink present, the trigger goes to the engine and no service start is needed.
 			if (EventBus.headlessActive) {
 				EventBus.dispatch("schedule_triggered", mapOf("scheduleId" to scheduleId))
-				return
+				return false
 			}
-			// Sink не активен: сервис уже работает — срабатывание пропускается.
+			// Sink не активен: сервис уже работает — повторный запуск не нужен.
 			if (QuavirexForegroundService.state == ServiceState.RUNNING) {
-				android.util.Log.d(TAG, "alarm $scheduleId during startup: headless sink not active; occurrence skipped")
-				return
+				android.util.Log.d(TAG, "alarm $scheduleId during startup: headless sink not active yet")
+				return true
 			}
-			android.util.Log.d(TAG, "alarm $scheduleId woke dead engine; occurrence skipped, starting service")
+			android.util.Log.d(TAG, "alarm $scheduleId woke dead engine; starting service")
 			// A failed start is only logged, so onReceive never throws.
 			try {
 				AlarmScheduler.startForegroundService(ctx)
+				return true
 			} catch (e: Exception) {
 				android.util.Log.w(TAG, "FGS start blocked for $scheduleId: $e")
+				return false
 			}
+		}
+
+		/** Ждёт sink до [deadline] и доставляет срабатывание; в конце один раз вызывает [onDone]. */
+		private fun awaitSink(ctx: Context, scheduleId: String, deadline: Long, onDone: () -> Unit) {
+			Handler(Looper.getMainLooper()).postDelayed({
+				if (!EventBus.headlessActive && SystemClock.elapsedRealtime() < deadline) {
+					awaitSink(ctx, scheduleId, deadline, onDone)
+				} else {
+					try {
+						if (EventBus.headlessActive) {
+							// handleAlarm rechecks the automation toggle before dispatching.
+							handleAlarm(ctx, scheduleId)
+						} else {
+							android.util.Log.d(TAG, "alarm $scheduleId: headless sink not active in time; occurrence skipped")
+						}
+					} finally {
+						onDone()
+					}
+				}
+			}, SINK_POLL_MS)
 		}
 	}
 }
